Deleting or editing custom messages goes wrong as soon as two saved messages share the same text. The screen remembers the selection by text, so checking one copy and deleting it can remove other copies too. Select All followed by Delete can leave a message behind. Editing a later copy opens the first one instead. The row-click handling also flips its logic by Android version. Selection should follow the rows the user actually checked: delete exactly those rows, and edit exactly the chosen row. The saved preferences should keep their current layout.

Today the screen keeps its selection in selectedCMessages, a list of message texts. The row click handler adds or removes the clicked row's text. The Select All button adds or removes every row's text. editMessage and deleteMessages then work back from those texts to stored keys. Texts are not unique, though. Nothing stops a user from saving the same message twice, and the stored layout (a count plus CMessage0, CMessage1 and so on) has no separate identity for a message apart from its key index. Identity is lost as soon as the selection is reduced to text.

The delete loop shows the worst of it. For each selected text it scans y from 0 up to numberOfMessages and, on a match, either removes the last key or shifts every later key down by one and drops the old last key. After a shift it keeps going with y plus one. The entry that just slid into slot y is never compared. Take stored messages "a", "a", "a" with only row 0 checked. The selection is ["a"]. At y 0 the first "a" matches, the shift leaves "a", "a" and a count of 2. At y 1 the second "a" matches and, being last, is removed. The result is a single "a": two messages go when one was checked.

Select All has the opposite failure. With "a", "a", "b", its remove-then-add loop ends with selectedCMessages equal to ["a", "b"]. Deleting "a" matches at y 0 and shifts to "a", "b". The scan then moves to y 1 and sees "b", so the second "a" survives. Deleting "b" then takes the last key. The user pressed Select All and Delete and is left with "a". The comments promise that every equal entry is deleted, which is not what the loop does either.

editMessage finds its key with allCMessages.indexOf on the one selected text, so with "a", "b", "a" and row 2 checked it sends position 0, and the edit screen rewrites the wrong key. The click handler has a separate awkwardness. It reads the CheckedTextView's isChecked and inverts its meaning below Jelly Bean, because the row view's state is refreshed at a different moment on older versions.

The list already holds a better source of truth. In CHOICE_MODE_MULTIPLE the ListView keeps a SparseBooleanArray of checked positions and updates it before it calls the item click listener, whatever the API level. Since initCMessages loads allCMessages in key order and the adapter shows that same list, a checked position is exactly the index of the CMessage key behind it. So I want every decision to come from those positions. A small private getSelectedPositions walks 0 to allCMessages.size and collects the checked indexes in ascending order.

I considered fixing the delete loop in place by not advancing y after a shift. That would make "delete every copy of this text" consistent. But it still deletes copies the user never checked, and it leaves the edit and Select All problems alone. Keeping the text list and adding a parallel list of positions was another option. That duplicates state that can drift, and the click handler would still need the version flip. Reading the list's own checked positions removes the flip entirely.

selectedCMessages stays as a field of the same type, because other code, tests in particular, may read it. Its meaning narrows to a mirror: the texts of the checked rows in row order, one entry per checked row even when texts repeat. A private syncSelectedCMessages rebuilds it from getSelectedPositions. The click listener now does nothing but call it, which lets the CheckedTextView cast go, and with it that import. Select All still checks or unchecks every row with setItemChecked, then calls the sync once instead of editing the text list row by row.

deleteMessages becomes a single rewrite. It takes the checked positions first, while the rows still match the stored keys. It reads the count and collects every stored message whose index is not a checked position, in the old key order, using the same "Error" fallback initCMessages uses. If anything was dropped, one editor writes the kept messages to keys 0 upward, removes keys from the new count up to the old count, stores the new count and commits once. Nothing is shifted while it is being read, so the skipped-entry problem cannot arise. The stored format is unchanged: a count under numberofCMessages and one string per CMessage index, so every other screen reading these preferences sees the same shape. When nothing is checked, every message remains and the preferences are not touched. It then calls initCMessages as before, which is what the old code effectively did with an empty selection.

With the new lines the "a", "a", "a" case with row 0 checked leaves "a", "a" and a count of 2. Select All on "a", "a", "b" checks positions 0, 1 and 2, so remaining is empty, keys 0 to 2 are removed and the count becomes 0, and the empty view shows. For "a", "b", "c" with row 0 checked, keys 0 and 1 become "b" and "c", key 2 is removed and the count is 2, which matches the old result for distinct texts.

editMessage requires exactly one checked position instead of exactly one selected text, and shows the same toast otherwise. It sends allCMessages.get(pos) as messagetoedit and pos as position, so the extras keep their keys and types. With "a", "b", "a" and row 2 checked, it now sends position 2. The request code and the onActivityResult reload stay as they are.

initCMessages needs one addition. After a reload, positions checked earlier would point at rows whose messages may have moved or gone, so it clears the list's choices right after setting the choice mode. Clearing there, rather than before setChoiceMode, means the checked array exists on the first call. It still empties selectedCMessages, resets allSelected and relabels the button, so the selection stays cleared on every reload. The comments there, on the field, in the class header, in Select All, in editMessage and at the end of deleteMessages change to describe positions. The adapter comment stops mentioning the cast that no longer exists.

Some edges remain. The allSelected flag can still read Deselect All after the user unchecks a row by hand. That was already so, and pressing the button then unchecks everything. getSelectedPositions bounds its walk by allCMessages.size, so it never returns a position past the adapter. Rows and keys only disagree if the preferences change behind the screen without a reload. The add and edit screens return through onActivityResult, which reloads, so that should not happen in normal use.

A test should pin down three behaviours. With stored "a", "a", "a", checking one row and deleting leaves two. With "a", "a", "b", Select All then Delete leaves a count of 0. With "a", "b", "a", checking row 2 and editing sends position 2 with messagetoedit "a". A check that selectedCMessages lists "a" twice when both copies are checked would fix the mirror's new meaning too.

@@ -3,9 +3,10 @@
  * and select all of them. Each control is styled by the theme name kept in the Theme preferences.
  * Messages live in the CMessages preferences as a count plus one string per index. initCMessages
  * rebuilds allCMessages from them in index order, so a list position equals a key index. Selection
- * is tracked by message text in selectedCMessages, filled by row clicks and the Select All button
- * and emptied on every reload. Add and edit open themed screens for a result, and onActivityResult
- * reloads the list when they return; deletion rewrites the preferences and then reloads.
+ * is tracked by row position through the list's own checked positions, so two messages with the
+ * same text stay distinct; selectedCMessages mirrors the checked rows' texts and is emptied on
+ * every reload. Add and edit open themed screens for a result, and onActivityResult reloads the
+ * list when they return; deletion rewrites the preferences without the checked rows and reloads.
  */
 package com.welvedor.multitexterX;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,7 +23,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -46,8 +47,9 @@
 	 */
 	ArrayList<String> allCMessages = new ArrayList<String>(); 
 	/**
-	 * Texts of the checked rows, held by value rather than position. editMessage needs exactly
-	 * one, and deleteMessages removes every stored entry equal to any of them.
+	 * Texts of the checked rows in row order, one entry per checked row even when texts repeat.
+	 * It is rebuilt from the list's checked positions after every row click and Select All press;
+	 * editMessage and deleteMessages act on those positions, not on these texts.
 	 */
 	ArrayList<String> selectedCMessages = new ArrayList<String>();
 	/**
@@ -308,8 +310,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Select All holds each message once, so Deselect All, which removes one equal entry
-				// per message, leaves none.
+				// Checking or unchecking every row goes through the list itself, so its checked
+				// positions hold each row once and repeated texts are covered row by row.
 				if(!allSelected){
 					allSelected = true;
 					selectAllGroups.setText("Deselect All");
@@ -317,19 +319,15 @@
 					// row x and allCMessages.get(x) are the same message.
 					for(int x = 0; x < listViewCustomMessages.getCount(); x++){
 						listViewCustomMessages.setItemChecked(x, true);
-						// Removing before adding means a row already checked by hand is not listed
-						// a second time.
-						selectedCMessages.remove(allCMessages.get(x));
-						selectedCMessages.add(allCMessages.get(x));
 					}
 				} else {
 					allSelected = false;
 					selectAllGroups.setText("Select All");
 					for(int x = 0; x < listViewCustomMessages.getCount(); x++){
 						listViewCustomMessages.setItemChecked(x, false);
-						selectedCMessages.remove(allCMessages.get(x));
 					}
 				}
+				syncSelectedCMessages();
 			}
 		});
 	}
@@ -400,9 +398,9 @@
 		return handled;
 	}
 	public void editMessage(){
-		// Exactly one selected message is required; none or several show a toast and start
-		// nothing.
-		if(selectedCMessages.size() == 1){
+		// Exactly one checked row is required; none or several show a toast and start nothing.
+		ArrayList<Integer> positions = getSelectedPositions();
+		if(positions.size() == 1){
 
 			Intent editCMessageIntent = new Intent(this, EditCMessage.class);
 			SharedPreferences Theme = getSharedPreferences("Theme", 0);
@@ -420,11 +418,10 @@
 			else if(themename.equals("Silver"))
 				editCMessageIntent = new Intent(this, EditCMessageSilver.class);
 
-			editCMessageIntent.putExtra("messagetoedit", selectedCMessages.get(0));
-			// indexOf gives the first position whose text equals the selection. Because
-			// initCMessages loads in key order, this is also the index of its CMessage key;
-			// duplicate texts resolve to the first.
-			Integer pos = allCMessages.indexOf(selectedCMessages.get(0));
+			// The checked row's position is the index of its CMessage key, because initCMessages
+			// loads in key order, so a repeated text opens the copy that was actually checked.
+			Integer pos = positions.get(0);
+			editCMessageIntent.putExtra("messagetoedit", allCMessages.get(pos));
 			editCMessageIntent.putExtra("position", pos);
 			// Under request code 929161959, onActivityResult reloads the list when the edit screen
 			// returns.
@@ -441,57 +438,65 @@
 	public void delete(View v){
 		deleteMessages();
 	}
+	/**
+	 * Positions of the checked rows in ascending order. Each one is also the index of the
+	 * CMessage key the row came from, because initCMessages loads in key order.
+	 */
+	private ArrayList<Integer> getSelectedPositions(){
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		// In multiple-choice mode the list keeps this array itself and updates it before the
+		// click listener runs, on every API level.
+		SparseBooleanArray checked = listViewCustomMessages.getCheckedItemPositions();
+		for(int x = 0; x < allCMessages.size(); x++){
+			if(checked.get(x)){
+				positions.add(x);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Rebuilds selectedCMessages from the checked positions, one text per checked row.
+	 */
+	private void syncSelectedCMessages(){
+		selectedCMessages.clear();
+		for(Integer position : getSelectedPositions()){
+			selectedCMessages.add(allCMessages.get(position));
+		}
+	}
+
 	private void deleteMessages(){
+		// Taken before any preference changes, while the rows still match the stored keys.
+		ArrayList<Integer> positions = getSelectedPositions();
 		SharedPreferences settings = getSharedPreferences("CMessages",0);
-		// Read once, then lowered in step with each commit, so the inner loop bound and the stored
-		// count stay equal.
 		Integer numberOfMessages = settings.getInt("numberofCMessages", 0);
 
-		// For each selected text, every stored key is compared against it, and each equal entry is
-		// deleted.
-		for(int x = 0; x < selectedCMessages.size(); x++){
-
-			if(numberOfMessages != 0){
-				for(Integer y = 0; y < numberOfMessages; y++){
-					// Couldntget is only returned for a key that is absent, which the indexes
-					// below the count are not expected to be.
-					if(selectedCMessages.get(x).equals(settings.getString("CMessage" + Integer.toString(y), "Couldntget"))){
-						if(y == numberOfMessages - 1){ //if it is the last item in the shared prefs, just delete it
-							SharedPreferences.Editor editor = settings.edit();
-							editor.remove("CMessage" + Integer.toString(y));
-							// Only the count and the last key change here; no other keys need to
-							// move.
-							numberOfMessages--;
-							editor.putInt("numberofCMessages", numberOfMessages);
-							editor.commit();
-						} else { // if it is NOT the last item in the shared prefs, delete it and loop through
-							// all following items and move up their keys
-							SharedPreferences.Editor editor = settings.edit();
-							// Shifts every later message down by one key. With CMessage0 a, 1 b, 2
-							// c and a deleted at y 0, n 0 writes b into key 0 and n 1 writes c
-							// into key 1.
-							for(Integer n = y; n < numberOfMessages - 1; n++){
-								// Reads come from the committed settings, not the pending editor,
-								// so key n+1 still holds its old value when it is copied.
-								editor.putString("CMessage" + n.toString(), settings.getString("CMessage" + Integer.toString(n + 1), "Error"));
-							}
-							numberOfMessages--;
-							// After the decrement, numberOfMessages names the old last key. After
-							// the shift, its text is already copied one key lower, so it is
-							// dropped. In the example, the count becomes 2 and CMessage2 is
-							// removed.
-							editor.remove("CMessage" + numberOfMessages);
-							editor.putInt("numberofCMessages", numberOfMessages);
-							// Committed before the scan goes on, so later reads from settings see
-							// the compacted keys and the new count.
-							editor.commit();
-						}
-					}
-				}
-			}
+		// Keeps every stored message whose key index is not a checked row, in the old key order.
+		// Only checked rows go, so an unchecked message with the same text as a checked one stays.
+		ArrayList<String> remaining = new ArrayList<String>();
+		for(Integer y = 0; y < numberOfMessages; y++){
+			if(!positions.contains(y)){
+				// Error is the fallback only for a key missing below the stored count.
+				remaining.add(settings.getString("CMessage" + Integer.toString(y), "Error"));
+			}
+		}
+
+		// With nothing checked every message remains and the preferences are left untouched.
+		if(remaining.size() < numberOfMessages){
+			// One editor and one commit rewrite the whole list: the kept messages move down to
+			// keys 0 upward and the keys from the new count to the old count are dropped.
+			SharedPreferences.Editor editor = settings.edit();
+			for(Integer n = 0; n < remaining.size(); n++){
+				editor.putString("CMessage" + n.toString(), remaining.get(n));
+			}
+			for(Integer n = remaining.size(); n < numberOfMessages; n++){
+				editor.remove("CMessage" + n.toString());
+			}
+			editor.putInt("numberofCMessages", remaining.size());
+			editor.commit();
 		}
 		// Rebuilds allCMessages from the rewritten preferences and clears the selection, whose
-		// texts no longer all exist.
+		// rows no longer all exist.
 		initCMessages();
 	}
 
@@ -501,7 +506,8 @@
 		listViewCustomMessages.setEmptyView(findViewById(R.id.textViewNoGroups));
 		allCMessages.clear();
 		// Selection, the Select All flag and its label are all discarded, so after a reload
-		// nothing counts as chosen.
+		// nothing counts as chosen; the list's own checked rows are cleared below once its
+		// choice mode is set.
 		selectedCMessages.clear();
 		allSelected = false;
 		((Button)findViewById(R.id.buttonGroupsSelectAll)).setText("Select All");
@@ -518,8 +524,11 @@
 			}
 		} 
 		listViewCustomMessages.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		// A new adapter over allCMessages on every reload. The multiple-choice row layout is what
-		// makes each row the CheckedTextView cast below.
+		// Rows checked before the reload would otherwise point at positions whose messages may
+		// have moved or gone.
+		listViewCustomMessages.clearChoices();
+		// A new adapter over allCMessages on every reload. The multiple-choice row layout gives
+		// each row its check mark.
 		listViewCustomMessages.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, allCMessages));
 		// Set again on every reload, replacing the previous listener.
 		listViewCustomMessages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -527,27 +536,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long arg3) {
-				// The cast relies on the simple_list_item_multiple_choice rows set by the adapter
-				// above.
-				CheckedTextView checkbox = (CheckedTextView) view;
-				// the checked state is read at a different moment before Jelly Bean, so the meaning flips
-				if(checkbox.isChecked()){
-					final int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-					if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-						// position indexes allCMessages, because the adapter shows that list in
-						// the same order, so the clicked row's text is what gets tracked.
-						selectedCMessages.add(allCMessages.get(position));
-					} else{
-						selectedCMessages.remove(allCMessages.get(position));
-					}
-				} else {
-					final int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-					if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-						selectedCMessages.remove(allCMessages.get(position));
-					} else{
-						selectedCMessages.add(allCMessages.get(position));
-					}
-				}
+				// The list has already toggled this position in its checked rows when the click
+				// arrives, on every API level, unlike the row view's own state, so the texts are
+				// simply read back from those rows.
+				syncSelectedCMessages();
 
 			}
 		});
